Lines in eam_mn_id_dt get far less care than lines in eam_mn_md_dt. An imported one is accepted after the generic checks alone: its model code, ref_code and warehouses are never looked up and no names come back. Saving one with the same source and target warehouse is allowed, and so is editing an eam_mn_md_dt line into that state. Please have imports of these lines require and verify model code and ref_code, verify any warehouse given, fill in the display columns, and show the model type in their list too. Refuse equal warehouses on insert and edit of both line kinds.

The import hook treats the two line tables very differently. After checkVirtualImportRow it enters one block guarded by getModel("eam_mn_md_dt"), and everything of substance happens in there: the model lookup, both warehouse lookups, the equal-warehouse check and the audit quantities. An eam_mn_id_dt row falls past that block straight to event.setApplied(true). So a wrong ref_code or an unknown warehouse goes through unless the generic checks happen to catch it, and I cannot count on them for that.

The save hook has a similar gap. isSonDt is true only for eam_mn_md_dt, and the call to checkStoreCode needs both isSonDt and isInsert. That leaves three ways to store a line whose source and target are the same: insert an eam_mn_id_dt line, edit one, or insert a valid eam_mn_md_dt line and then edit it. The rule is bypassed in two steps by anyone who corrects a line in the wrong direction.

Take an import under a header with eam_model_src 2, and an eam_mn_id_dt row with eam_model_code M-10, ref_code T-001 and W1 in both warehouse columns. Under the present lines this hook does nothing with those values beyond the generic checks, and if those pass the row is marked as applied with no name filled in. With the change, M-10 is looked up in bs_mtool_md and T-001 in bs_mtool, then W1 is looked up for each side, and finally the row is refused with eam.msg.0193 because both sides are W1. With W2 as the target, and all codes present, it is applied and carries mmd_name, mmd_type, mtool_code and both warehouse names.

For the edit case, take an eam_mn_md_dt line stored with W1 and W2 and changed to W1 and W1. Today the update type is "update", so the condition on isInsert is false and the line is saved. Afterwards the two filled codes are compared and the same eam.msg.0193 message stops it.

The lookups that the eam_mn_md_dt block does are exactly the ones the other table needs, so I want them shared rather than written a second time. I move the choice by eam_model_src into fillModelInfo and the warehouse lookup into fillStoreName, and the existing block calls them in the order it uses now: model, source warehouse, target warehouse, then the comparison. The tables, the flags 9L, 521L and 328713L and the columns filled stay as they are, so an eam_mn_md_dt import gives the same results and fails on the same problem first.

What is new is the lookup of ref_code. The eam_mn_id_dt query joins it against bs_mtool, bs_dev and bs_spare and returns whichever code matches. On import I don't want to accept a match in any of the three, because the header already says which kind of model the document holds. A ref_code that exists only in bs_dev under a header with source 2 is a mistake. So fillRefCode follows the same three-way choice as the model: 2 goes to bs_mtool, 3 to bs_spare, anything else to bs_dev.

That makes the bare numbers 2 and 3 appear in two branching methods and in the default value, so I give them names. The third case stays an else branch without a name, since the present code sends every other value to bs_dev_md and I don't want to narrow that. The default for a new header is still 2.

I use flag 1L for the three ref_code tables. The model lookups use 9L or 521L, and the extra bits probably ask for something like an enabled state. I do not know that bs_mtool, bs_dev and bs_spare support that, so the narrower flag is the safer one: it most likely asks only that the row exists. This still has to be checked against the helper before anyone widens it.

Warehouses on eam_mn_id_dt lines need a softer rule than on eam_mn_md_dt lines. checkStoreCode uses Objects.equals, so two empty codes count as equal and the line is refused. That suits an inserted eam_mn_md_dt line, but eam_mn_id_dt lines without warehouses are accepted by this hook today, and nothing in the query demands them, as the names come from left joins. I therefore look up a warehouse only when it is filled, and compare only when both are. ref_code and the model code are different: without them the row identifies nothing, so the import requires both.

I use that same softer comparison for edits of eam_mn_md_dt lines. An update row probably carries the full line, but if some caller sends only what changed, both codes could be missing, and the strict check would refuse an edit that has nothing to do with warehouses. The price is that an update carrying only one of the two codes is not caught. I prefer that to false refusals, and the insert check stays strict.

One consequence is worth stating plainly. A line that is already stored with equal warehouses can no longer be edited until one of them is changed, even if the user only wants to touch another column. That is what enforcing the rule means. Deleting such a line stays possible, because the new condition covers only inserts and updates. An existing test calls beforeUpdateRow with a "delete" event for eam_mn_md_dt and expects no exception, and that path does not reach the comparison.

The list query for eam_mn_id_dt returns md_name and the three separate names but no type at all. If the import filled mmd_type and the list then dropped it after a reload, the user would see a value vanish. I add md_type and the three type columns, taking the spare value first, then the device value, then the tool value, in the same order the name uses. The model tables are already joined in that query, so no new join is needed, and existing columns keep their names.

I considered putting the ref_code check into the save hook as well, or expressing it as an UpdateRelationVerificationRule. The target table depends on the header's eam_model_src, though, and the rules attached to the header each name one fixed table. A check in the save hook would also need the parent row to carry eam_model_src on every save, which I would have to confirm first. Import is where codes arrive typed in bulk, so the lookup belongs there for now.

Tests should pin the save hook first: insert and update of an eam_mn_id_dt line and update of an eam_mn_md_dt line with W1 and W1 are refused, while W1 and W2 pass, and an eam_mn_id_dt line with one or both codes empty passes. For the import, one case per source value (2, 3 and another number) should show which table is asked for the model and which for ref_code, with the matching columns filled. A ref_code missing from the chosen table must be refused, and an eam_mn_md_dt import with audit_qty 5 must still end with audit_cmp_qty 0 and audit_uncmp_qty 5.

@@ -40,6 +40,18 @@
 @DataModel("eam/eamMnHd")
 public class EamMnHdModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation,
         ConfirmOperation, CloseDocOperation {
+
+    /**
+     * Value of eam_model_src for documents whose model codes are in bs_mtool_md and whose
+     * ref_code values are in bs_mtool.
+     */
+    private static final int MODEL_SRC_MTOOL = 2;
+
+    /**
+     * Value of eam_model_src for documents whose model codes are in bs_spare_md and whose
+     * ref_code values are in bs_spare. Every other value means bs_dev_md and bs_dev.
+     */
+    private static final int MODEL_SRC_SPARE = 3;
 
     /**
      * Supplies document numbers: beforeUpdateRow calls createCode on it for every header insert,
@@ -82,10 +94,10 @@
             // New documents start at status 0, which is the only status submitRow accepts and the
             // only one beforeUpdateRow allows to be edited or deleted.
             values.setInt("eam_mn_stat", 0);
-            // Value 2 is the case that beforeVirtualImportRow resolves against bs_mtool_md. A
-            // header saved with 3 resolves against bs_spare_md, and any other value resolves
-            // against bs_dev_md.
-            values.setInt("eam_model_src", 2);
+            // The source decides where an import looks up codes: fillModelInfo uses it for
+            // eam_model_code on both line tables, and fillRefCode uses it for ref_code on
+            // eam_mn_id_dt lines.
+            values.setInt("eam_model_src", MODEL_SRC_MTOOL);
             values.setInt("eam_mn_src_type", 1);
             values.setString("is_cmprp", "n");
             values.setString("is_cmpadj", "n");
@@ -146,20 +158,24 @@
         add(dtModel);
 
         // Second line model. Its ref_code is joined against bs_mtool, bs_dev and bs_spare at once,
-        // and whichever tables match fill mtool_code, dev_code or spare_code. No hook in this
-        // class singles out its rows, so on save they only get the stored header status check in
-        // beforeUpdateRow.
+        // and whichever tables match fill mtool_code, dev_code or spare_code. On save its rows get
+        // the stored header status check and, when both warehouses are filled, the check that they
+        // differ. On import importIdLine verifies the codes and fills the display columns.
         SubDataModel idDtModel = new SubDataModel("eam_mn_id_dt");
         // 自定义SQL
         idDtModel.setBaseSelectSql("select  eam_mn_id_dt.*,\n" +
                 "ims_org.org_name,\n" +
                 "case when bs_spare_md.smd_name is not null then bs_spare_md.smd_name when bs_dev_md.dmd_name is not null then bs_dev_md.dmd_name else bs_mtool_md.mmd_name end md_name,\n" +
+                "case when bs_spare_md.smd_type is not null then bs_spare_md.smd_type when bs_dev_md.dmd_type is not null then bs_dev_md.dmd_type else bs_mtool_md.mmd_type end md_type,\n" +
                 "bs_spare.spare_code,\n" +
                 "bs_dev.dev_code,\n" +
                 "bs_mtool.mtool_code,\n" +
                 "bs_spare_md.smd_name,\n" +
+                "bs_spare_md.smd_type,\n" +
                 "bs_dev_md.dmd_name,\n" +
+                "bs_dev_md.dmd_type,\n" +
                 "bs_mtool_md.mmd_name,\n" +
+                "bs_mtool_md.mmd_type,\n" +
                 "bs_store.store_name as src_store_name,\n" +
                 "bs_store1.store_name as to_store_name,\n" +
                 "vi_created_name.created_name,\n" +
@@ -238,9 +254,10 @@
         boolean isInsert = "insert".equals(event.getUpdateType());
         boolean isUpdate = "update".equals(event.getUpdateType());
         boolean isDelete = "delete".equals(event.getUpdateType());
-        // Only eam_mn_md_dt rows set this flag, so the warehouse check below never runs for
-        // eam_mn_id_dt rows.
+        // The two line tables are told apart because the warehouse check below is stricter for
+        // inserted eam_mn_md_dt rows than for eam_mn_id_dt rows.
         boolean isSonDt = event.getModel() == getModel("eam_mn_md_dt");
+        boolean isIdDt = event.getModel() == getModel("eam_mn_id_dt");
 
         // 主档插入前，生成单号
         if (event.getModel() == this && isInsert) {
@@ -270,11 +287,15 @@
             // that has been posted since the client loaded it can no longer be edited or deleted.
             checkHelper.checkStat(dataRow, "eam_mn_code", "eam_mn_stat", 0);
         }
-        // Only inserted lines are checked here; an edited line that changes either warehouse is
-        // not checked again on update.
+        // An inserted eam_mn_md_dt line is also refused when both warehouses are empty. Edited
+        // lines and all eam_mn_id_dt lines are compared only when both warehouses are filled.
+        // Deleted lines are never compared.
         if (isSonDt && isInsert) {
             // 判断来源仓库与目标仓库不能相同。
             checkStoreCode(row);
+        } else if ((isSonDt && isUpdate) || (isIdDt && (isInsert || isUpdate))) {
+            // 仓库都有值时，判断来源仓库与目标仓库不能相同。
+            checkFilledStoreCode(row);
         }
     }
 
@@ -284,8 +305,8 @@
      * @param event 参数。
      */
     protected void beforeVirtualImportRow(ImportRowEventObject event) {
-        // The generic import checks run first for every row; everything after them applies only to
-        // eam_mn_md_dt rows.
+        // The generic import checks run first for every row; after them each line table gets its
+        // own checks, and header rows get nothing more.
         this.checkVirtualImportRow(event);
         if (event.getModel() == getModel("eam_mn_md_dt")) {
             DataRow row = event.getCurrentRow();
@@ -302,50 +323,119 @@
             // also means unSubmitRow does not refuse the document because of this line.
             Integer auditQty = checkHelper.checkDataRowAndGetValue(row, "audit_qty",
                     3L, Integer.class);
-            DataRow mdParams = DataRowImpl.create();
-            mdParams.setString("org_code", row.getString("org_code"));
-            // The parent header's eam_model_src chooses the table searched: 2 uses bs_mtool_md, 3
-            // uses bs_spare_md, and any other value uses bs_dev_md. The name and type found go
-            // into the matching mmd_, smd_ or dmd_ columns, the same ones the eam_mn_md_dt query
-            // returns.
-            int eamModelSrc = parentRow.getInt("eam_model_src");
-            if (eamModelSrc == 2) {
-                mdParams.setString("mmd_code", eamModelCode);
-                DataRow dataRow = checkHelper.checkData("bs_mtool_md", mdParams, 9L);
-                row.setObject("mmd_name", dataRow.getObject("mmd_name"));
-                row.setObject("mmd_type", dataRow.getObject("mmd_type"));
-            } else if (eamModelSrc == 3) {
-                mdParams.setString("smd_code", eamModelCode);
-                DataRow dataRow = checkHelper.checkData("bs_spare_md", mdParams, 9L);
-                row.setObject("smd_name", dataRow.getObject("smd_name"));
-                row.setObject("smd_type", dataRow.getObject("smd_type"));
-            } else {
-                mdParams.setString("dmd_code", eamModelCode);
-                DataRow dataRow = checkHelper.checkData("bs_dev_md", mdParams, 521L);
-                row.setObject("dmd_name", dataRow.getObject("dmd_name"));
-                row.setObject("dmd_type", dataRow.getObject("dmd_type"));
-            }
-            // One parameter row serves both warehouse lookups. store_code is overwritten between
-            // the two calls while org_code stays the same, so both warehouses are searched within
-            // the line's organization.
-            DataRow comParams = DataRowImpl.create();
-            comParams.setString("org_code", row.getString("org_code"));
-            comParams.setString("store_code", srcStoreCode);
-            DataRow srcRow = checkHelper.checkData("bs_store", comParams, 328713L);
-            row.setObject("src_store_name", srcRow.getString("store_name"));
-            comParams.setString("store_code", toStoreCode);
-            DataRow toRow = checkHelper.checkData("bs_store", comParams, 328713L);
-            row.setObject("to_store_name", toRow.getString("store_name"));
+            fillModelInfo(row, parentRow.getInt("eam_model_src"), eamModelCode);
+            fillStoreName(row, "src_store_name", srcStoreCode);
+            fillStoreName(row, "to_store_name", toStoreCode);
             // 判断来源仓库与目标仓库不能相同。
             checkStoreCode(row);
             // 实审合格数量=0
             row.setObject("audit_cmp_qty", BigDecimal.ZERO);
             // 实审不合格数量=审核数量
             row.setObject("audit_uncmp_qty", auditQty);
-        }
-        // Every imported row is marked as applied, including header and eam_mn_id_dt rows that
-        // only passed the generic checks.
+        } else if (event.getModel() == getModel("eam_mn_id_dt")) {
+            importIdLine(event.getCurrentRow(), event.getParentRow());
+        }
+        // Every row that gets this far is marked as applied, including header rows that only
+        // passed the generic checks.
         event.setApplied(true);
+    }
+
+    /**
+     * 导入eam_mn_id_dt明细行：校验各编码，并回填显示列。
+     *
+     * @param row       当前行
+     * @param parentRow 主档行
+     */
+    private void importIdLine(DataRow row, DataRow parentRow) {
+        String eamModelCode = checkHelper.checkDataRowAndGetValue(row, "eam_model_code",
+                3L, String.class);
+        String refCode = checkHelper.checkDataRowAndGetValue(row, "ref_code",
+                3L, String.class);
+        int eamModelSrc = parentRow.getInt("eam_model_src");
+        fillModelInfo(row, eamModelSrc, eamModelCode);
+        fillRefCode(row, eamModelSrc, refCode);
+        // Warehouses are optional on these lines, so only the ones given are looked up.
+        String srcStoreCode = row.getString("src_store_code");
+        if (isFilled(srcStoreCode)) {
+            fillStoreName(row, "src_store_name", srcStoreCode);
+        }
+        String toStoreCode = row.getString("to_store_code");
+        if (isFilled(toStoreCode)) {
+            fillStoreName(row, "to_store_name", toStoreCode);
+        }
+        checkFilledStoreCode(row);
+    }
+
+    /**
+     * 校验型号编码，并回填名称与类型。两个明细档的导入共用。
+     *
+     * @param row          当前行
+     * @param eamModelSrc  主档的eam_model_src
+     * @param eamModelCode 型号编码
+     */
+    private void fillModelInfo(DataRow row, int eamModelSrc, String eamModelCode) {
+        DataRow mdParams = DataRowImpl.create();
+        mdParams.setString("org_code", row.getString("org_code"));
+        // The name and type found go into the mmd_, smd_ or dmd_ columns that match the table
+        // searched, the same ones the line queries return.
+        if (eamModelSrc == MODEL_SRC_MTOOL) {
+            mdParams.setString("mmd_code", eamModelCode);
+            DataRow dataRow = checkHelper.checkData("bs_mtool_md", mdParams, 9L);
+            row.setObject("mmd_name", dataRow.getObject("mmd_name"));
+            row.setObject("mmd_type", dataRow.getObject("mmd_type"));
+        } else if (eamModelSrc == MODEL_SRC_SPARE) {
+            mdParams.setString("smd_code", eamModelCode);
+            DataRow dataRow = checkHelper.checkData("bs_spare_md", mdParams, 9L);
+            row.setObject("smd_name", dataRow.getObject("smd_name"));
+            row.setObject("smd_type", dataRow.getObject("smd_type"));
+        } else {
+            mdParams.setString("dmd_code", eamModelCode);
+            DataRow dataRow = checkHelper.checkData("bs_dev_md", mdParams, 521L);
+            row.setObject("dmd_name", dataRow.getObject("dmd_name"));
+            row.setObject("dmd_type", dataRow.getObject("dmd_type"));
+        }
+    }
+
+    /**
+     * 校验ref_code，并回填对应的编码列。
+     *
+     * @param row         当前行
+     * @param eamModelSrc 主档的eam_model_src
+     * @param refCode     ref_code的值
+     */
+    private void fillRefCode(DataRow row, int eamModelSrc, String refCode) {
+        DataRow refParams = DataRowImpl.create();
+        refParams.setString("org_code", row.getString("org_code"));
+        // Only the table that belongs to the header's source is searched, so a code that exists
+        // in one of the other two tables is still refused.
+        if (eamModelSrc == MODEL_SRC_MTOOL) {
+            refParams.setString("mtool_code", refCode);
+            DataRow dataRow = checkHelper.checkData("bs_mtool", refParams, 1L);
+            row.setObject("mtool_code", dataRow.getObject("mtool_code"));
+        } else if (eamModelSrc == MODEL_SRC_SPARE) {
+            refParams.setString("spare_code", refCode);
+            DataRow dataRow = checkHelper.checkData("bs_spare", refParams, 1L);
+            row.setObject("spare_code", dataRow.getObject("spare_code"));
+        } else {
+            refParams.setString("dev_code", refCode);
+            DataRow dataRow = checkHelper.checkData("bs_dev", refParams, 1L);
+            row.setObject("dev_code", dataRow.getObject("dev_code"));
+        }
+    }
+
+    /**
+     * 在当前行的机构内校验仓库编码，并回填仓库名称。
+     *
+     * @param row        当前行
+     * @param nameColumn 仓库名称列
+     * @param storeCode  仓库编码
+     */
+    private void fillStoreName(DataRow row, String nameColumn, String storeCode) {
+        DataRow storeParams = DataRowImpl.create();
+        storeParams.setString("org_code", row.getString("org_code"));
+        storeParams.setString("store_code", storeCode);
+        DataRow storeRow = checkHelper.checkData("bs_store", storeParams, 328713L);
+        row.setObject(nameColumn, storeRow.getString("store_name"));
     }
 
     /**
@@ -359,6 +449,27 @@
         boolean flag = Objects.equals(row.getString("src_store_code"), row.getString("to_store_code"));
         BusinessAssertion.isFalse(flag, messageHelper.getAsFormat("eam.msg.0193",
                 new Object[]{row.getString("src_store_code"), row.getString("to_store_code")}));
+    }
+
+    /**
+     * 来源仓库与目标仓库都有值时，判断两者不能相同。
+     *
+     * @param row 参数。
+     */
+    private void checkFilledStoreCode(DataRow row) {
+        // Unlike checkStoreCode alone, a line with one or both warehouses empty is let through.
+        if (isFilled(row.getString("src_store_code")) && isFilled(row.getString("to_store_code"))) {
+            checkStoreCode(row);
+        }
+    }
+
+    /**
+     * 判断编码是否有值，空白字符视为无值。
+     *
+     * @param code 编码
+     */
+    private boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
